Several Mine tab tests claim that a refused or half-finished step changes nothing, but never check it. Logout is judged only after it is confirmed. The message badge is judged only after both messages are read. An empty top-up amount is supposed to be refused before a payment dialog opens, yet only the toast is checked. Refused coin transfers are judged by their toast, and the sender's stored coins are never read. Each test should verify what must stay unchanged at the moment of refusal, so that premature or partial effects fail where they happen. No existing check may be weakened.

These tests share a weakness: they look at the state after an action has fully succeeded, and take on trust that the steps before it did nothing. The comments often state the stronger rule, so a reader believes it is covered. I want each rule checked at the point where it applies, because a check at the end either misses an early effect or reports it far from its cause.

The message test shows it most clearly. It taps one message, waits until notice 2 has status 1, taps a second message, then waits for tv_red to be GONE. The comment says the badge hides only after both are read, but nothing looks at the badge in between. If the badge vanished on the first tap, the final wait would be satisfied just the same. Under the new lines tv_red must still be VISIBLE after the first read, so that fault fails there. The recount may arrive a little after the stored status changes, so this check catches a badge hidden by the tap itself, or by a recount that has already run, rather than every late one.

The same test has a second hole. The wait for status 1 is also satisfied if notice 2 is already read before anything is tapped, for instance because opening the list marks everything read. I assert that the status is not 1 just before the tap. I compare against 1 rather than naming an unread value, because the comment only promises that the status goes from unread to 1.

In the logout test, tapping tv_out_login and then tv_confirm run back to back, and the main screen is inspected only afterwards. A settings screen that signs the user out on the first tap and shows the dialog as decoration passes today. Between the two taps I check that the main activity still shows the name and the card amount, and does not show the login prompt. Those are strings the later line expects to flip, so the two checks together pin the change to the confirmation.

For the top-up, the comment says an empty amount is refused with a toast before any payment dialog opens, but the code compares only the toast text. A screen that shows the toast and opens the dialog anyway would pass. I remember the latest dialog before the tap and require the same one afterwards. Asserting that there is no dialog at all would be simpler, but Robolectric keeps returning the last dialog shown even after it is dismissed, so an earlier loading dialog could make that fail for no good reason. Comparing identity asks only whether this tap opened something new.

Later in that test the charge is recorded with status 0 and the stored balance is still 500.00. The balance screen itself is not looked at again, so one that adds the 50 optimistically, showing 550.00 for an unpaid charge, goes unnoticed. I check that it still shows 500.00 before leaving for the detail list.

The coin test has three refusals: a bad phone number, a missing amount, and 200 coins against 125. Each is judged by its message alone. The final check of 25 coins for user 2 and the wait for three detail rows would expose some leaks from those refusals, but only at the end, with no hint about which one leaked. I check after every refusal that user 1 still has 125 stored coins, that user 2 has what they had at the start, and that the detail list still has 2 rows.

The sender's side is a real gap even in the successful transfer. With 125 coins and 25 sent, the test waits for 100 on screen and reads 25 for user 2. If the server credits user 2 but leaves user 1 at 125, and the screen does its own subtraction, every current check passes. Reading user 1's stored user_coin and expecting 100 turns that into a failure. I expect a long there, as the check for user 2 already does.

Because the coin check is needed three times, I put it in one small method, with another that reads a single column of a stored user. The existing reads of money and user_coin go through that reader too and keep their expected values. For user 2 I capture the starting value instead of writing a number, since the test cares that it does not move, not what the fixture begins with. User 1's 125 is already stated in the comment about the refused amount, so a literal is fine there.

I considered splitting the refusals into separate tests, but each would have to repeat the sign-in and navigation, and the sequence is useful: the successful transfer starts from a state proven untouched. Every existing assertion and wait stays, so the tests only get stricter. The fixture's types and the app's behaviour between taps still have to be confirmed by running them.

@@ -29,6 +29,7 @@
 import com.renlenix.fulema.activity.home.custom.CustomWebActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
@@ -40,6 +41,22 @@
      */
     View mine(MainActivity a) {
         return a.findViewById(R.id.rcy_service).getRootView();
+    }
+
+    /** Reads one column of a user's stored row, as the server holds it right now. */
+    Object storedOfUser(int user, String column) {
+        return server.store().row("users", "id", user).get(column);
+    }
+
+    /**
+     * A refused transfer must leave no trace: user 1 keeps the 125 coins, user 2 keeps
+     * receiverCoins, and the detail list gets no new row. Called right after each refusal, so a
+     * failure points at the refusal that leaked.
+     */
+    void assertNothingSent(FuBiActivity f, Object receiverCoins) {
+        assertEquals(125L, storedOfUser(1, "user_coin"));
+        assertEquals(receiverCoins, storedOfUser(2, "user_coin"));
+        assertTrue(rows(f, R.id.rcy_detail) == 2);
     }
 
     @Test
@@ -67,6 +84,10 @@
         click(a.findViewById(R.id.tv_setting)); // logout from the settings screen
         SettingActivity s = launched(a, SettingActivity.class);
         click(s.findViewById(R.id.tv_out_login));
+        // The tap only asks for confirmation. Until tv_confirm is clicked the user is still signed
+        // in, so the main activity must keep the name and the card amount.
+        assertTrue(shows(a, "王五") && shows(a, "80.00"));
+        assertFalse(shows(a, "登录/注册"));
         click(dialog().findViewById(R.id.tv_confirm));
         // After logout the same main activity must drop the name, the phone and the card amount,
         // and show the login prompt again.
@@ -92,10 +113,14 @@
         click(a.findViewById(R.id.ll_msg));
         MessageActivity m = launched(a, MessageActivity.class);
         waitFor(() -> rows(m, R.id.rcy_msg) == 3);
+        // Opening the list alone reads nothing, so the wait below can only be met by the tap.
+        assertNotEquals(1L, server.store().row("notices", "id", 2).get("status"));
         clickRow(m.getWindow().getDecorView(), R.id.rcy_msg, "订单已完成", 0);
         // Reading a message is stored on the server: notice 2's status goes from unread to 1. The
         // store keeps numbers as Long, hence 1L.
         waitFor(() -> server.store().row("notices", "id", 2).get("status").equals(1L));
+        // One message is still unread at this point, so the badge must not be gone yet.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_red).getVisibility());
         clickRow(m.getWindow().getDecorView(), R.id.rcy_msg, "卡券即将到期", 0);
         // The badge hides only after both tapped messages are read, which shows the main activity
         // recounts unread notices after the message screen acts.
@@ -110,9 +135,13 @@
         click(a.findViewById(R.id.ll_money));
         BalanceActivity b = launched(a, BalanceActivity.class);
         assertTrue(shows(b, "500.00"));
+        Object dialogBefore = ShadowDialog.getLatestDialog();
         click(b.findViewById(R.id.tv_recharge));
         // An empty amount is refused with a toast before any payment dialog opens.
         assertEquals("请输入充值的金额", toast());
+        // getLatestDialog also returns dismissed dialogs, so compare with the one from before the
+        // tap instead of expecting null.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
         type(b, R.id.edt_money, "50");
         click(b.findViewById(R.id.tv_recharge));
         click(inDialog().findViewById(R.id.tv_wxpay));
@@ -123,7 +152,9 @@
         Map<String, Object> c = server.store().row("charges", "id", 3);
         assertEquals("50.00", c.get("money"));
         assertEquals(0L, c.get("status"));
-        assertEquals("500.00", server.store().row("users", "id", 1).get("money"));
+        assertEquals("500.00", storedOfUser(1, "money"));
+        // The screen must not count the unpaid charge either.
+        assertTrue(shows(b, "500.00"));
         click(b.findViewById(R.id.ll_balance_detail));
         BalanceDetailActivity d = launched(b, BalanceDetailActivity.class);
         // The detail list mixes top-up and spending rows, so both kinds of label and several
@@ -140,24 +171,31 @@
         click(a.findViewById(R.id.ll_fu));
         FuBiActivity f = launched(a, FuBiActivity.class);
         waitFor(() -> rows(f, R.id.rcy_content) == 2 && rows(f, R.id.rcy_detail) == 2);
+        Object receiverCoins = storedOfUser(2, "user_coin");
         type(f, R.id.edt_phone, "1380000");
         click(f.findViewById(R.id.tv_send));
         // Seven digits fail the phone format check before the amount is looked at. The checks run
         // in the order phone format, amount missing, balance.
         assertEquals(f.getString(R.string.right_phone), toast());
+        assertNothingSent(f, receiverCoins);
         type(f, R.id.edt_phone, "13800000002");
         click(f.findViewById(R.id.tv_send));
         assertEquals("请输入转赠数量", toast());
+        assertNothingSent(f, receiverCoins);
         type(f, R.id.edt_num, "200");
         click(f.findViewById(R.id.tv_send));
         // 200 is more than the 125 coins shown on the dashboard, so the server refuses it.
         waitToast("服币不足");
+        assertNothingSent(f, receiverCoins);
         type(f, R.id.edt_num, "25");
         click(f.findViewById(R.id.tv_send));
         waitToast("转赠成功");
         // Sending 25 of 125 leaves 100 on screen, and the detail list grows from 2 to 3 rows.
         waitFor(() -> shows(f, "100") && rows(f, R.id.rcy_detail) == 3);
-        assertEquals(25L, server.store().row("users", "id", 2).get("user_coin"));
+        // Both sides are read from the store: the 100 on screen alone could be the app's own
+        // subtraction, without the server having taken the coins from the sender.
+        assertEquals(100L, storedOfUser(1, "user_coin"));
+        assertEquals(25L, storedOfUser(2, "user_coin"));
         click(f.findViewById(R.id.tv_rule));
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
         // below still receives it.
